Three live settings survive nothing. The countdown weights, the home on-sale switch and the rate-us switch are never written to preferences and never read back. A response can turn the on-sale switch off and the settings can be saved right after. Even then, a later load in a fresh process finds nothing stored for it and falls back to the hard-coded value. The weights can only be changed in code. These three should persist and reload like the other settings. A stored weight table must not leave the countdown weights in a shape the home screen cannot use.

Today the class keeps every tunable setting in a public static field. loadLatestConfig fills the fields from thirteen preference keys, each holding a JSON string, and save writes those same thirteen keys back. The header comment already admits the gap: countDownWeight, homeOnSale, showRateUs and pay are handled by neither method. So whatever the process last held for those four fields is gone when the process dies. The next load leaves them at their declared initializers: {25, 50, 70, 80, 100}, true and false.

The cost shows in how the settings are refreshed. The remote-config callback calls loadLatestConfig, copies homeOnSale, login and video from the response, and then calls save. login and video round-trip through login_json and video_chk_json. homeOnSale goes nowhere. Until a fresh response arrives, or if none arrives, a new process shows the on-sale state from the initializer rather than the one the server last sent. showRateUs is read by the application class to decide whether to offer the rating prompt, and it has the same problem. countDownWeight is read by the home fragment as the weights for the countdown offer. It cannot be tuned from stored data at all.

I want the three fields to behave like the rest. save writes them under their own keys. loadLatestConfig replaces each one when its stored string is non-empty and keeps the current value otherwise. The new keys follow the existing naming: count_down_weight_json, home_on_sale_json and show_rate_us_json. The values are JSON too, so a boolean is stored as the text true or false and the weights as a JSON array of ints. I am not changing any existing key or the format under it, because saved data already depends on them. The three new keys are purely additive. An install that has never written them gets an empty preference, and the fields keep their initializers exactly as they do today.

pay stays out of this. Nothing I know of in the program assigns it from a response, so there is no server value to preserve. It keeps its hard-coded single entry. The header comment has to say so instead of lumping pay together with the others. The key count in that comment also changes from thirteen to sixteen.

The booleans need a small amount of care. gson.fromJson on Boolean.class returns a Boolean. If the stored text is null, Gson returns a null reference, and assigning that straight to a primitive boolean would throw on unboxing. That exception would escape loadLatestConfig like any other parse failure. I parse into a local Boolean and assign only when it is non-null, so a stored null keeps the current value. save can never produce that text for these fields because a primitive always boxes to a real value. Still, the existing comment in save warns that null text can end up in the store, and for a primitive field keeping the old value is the only sensible reading.

The weights need more than a null check, and this is the one place where blind replacement would be wrong. The field comment says the array has five ascending values, one per COUNT_DOWN_PRODUCT entry. The home fragment probably indexes the array by product position and walks it as cumulative thresholds. A stored array that is shorter could then index out of bounds there. An array that is longer, or out of order, would skew or break the selection. For the string lists, replacing whole is acceptable because an empty or odd list just means fewer matches. A broken weight table fails later and far from where it was loaded.

So a parsed array replaces countDownWeight only if it is non-null, has the same length as the current array, and each value is greater than the one before it. Otherwise the current weights stay. I compare against the current array's length rather than a literal five. The current array is either the initializer or an array that already passed this same check, so the length stays tied to the declared default without repeating a number. I do not require the last value to be 100. The default ends there, but nothing in these lines says the caller depends on it. Rejecting a table that ends at 90 would be a guess. Strict ordering, though, follows directly from the field's own comment.

I considered clamping or sorting a bad array instead of rejecting it. Sorting would quietly turn a mistyped table into a different distribution. Clamping has no defined target. Keeping the last good weights is consistent with how an empty preference already behaves: the field stays as it is. The check lives in a small private helper so the load code reads like the neighbouring blocks, and nothing outside the class sees it.

Order inside loadLatestConfig matters because of the existing behaviour on malformed JSON. Gson throws, so fields parsed before the bad key keep their new values and later ones keep their old values. I put the three new blocks after config, at the end. A malformed value among them therefore cannot prevent any existing field from loading. A malformed earlier key leaves the three new fields as they were, which matches the existing comment without changing it. The preference reads go with the other reads at the top, in the same style.

In save, the existing comment promises that every field is serialized before any key is written. I keep that true by putting the three toJson calls in the serialization block, after config, and the three savePref calls after the config_json write. gson.toJson(countDownWeight) gives [25,50,70,80,100] for the default. gson.toJson(homeOnSale) boxes the primitive and gives true. gson.toJson(showRateUs) gives false. All three are non-empty, so the next load always takes the stored values.

Take the on-sale switch as an example. A response sets homeOnSale to false and the callback saves. Under the present lines nothing about homeOnSale reaches preferences, and a new process runs loadLatestConfig with homeOnSale still true. Under the new lines home_on_sale_json holds false, and the load sets homeOnSale to false before the callback has anything to copy. For the weights, suppose count_down_weight_json holds [10,20,40,60,100]. Today that key is never read and the weights stay {25, 50, 70, 80, 100}. After the change the five values pass the check and become countDownWeight. If it holds [10,20] or [50,25,70,80,100], the first is the wrong length and the second is out of order. Both are rejected, and the weights stay whatever they were.

Nothing callers rely on changes. The field names, types and initializers stay. The callback's assignments to login, video and homeOnSale still compile and still save. HomeFragment still reads countDownWeight as an int array, and the application class still reads showRateUs as a boolean. The only behaviour a caller can notice is the intended one: once the three fields have been saved, a later load in a new process restores them.

I also update the field comments. countDownWeight's comment notes that a stored array replaces it only under the length-and-order rule. homeOnSale and showRateUs get a line naming the keys that persist them, so the next person does not assume they are memory-only.

A test should round-trip all three through save and loadLatestConfig with a fake preference store. It should confirm that a stored false for homeOnSale and true for showRateUs come back. It should check that a stored null for either keeps the current value without throwing. It should check that a valid ascending five-value array replaces the weights. Then it should check that a four-value array, a six-value array, a non-ascending array and a stored null each leave the previous weights untouched. Finally, it should confirm that an empty preference keeps the initializers.

@@ -2,9 +2,10 @@
  * Keeps the live copy of tunable settings in mutable static fields, starting from DefaultConfig's
  * lists and the hard-coded values here. loadLatestConfig reads JSON strings from app preferences
  * and replaces each field whose stored string is non-empty. save writes the current fields back
- * under the same thirteen keys that loadLatestConfig reads. Callers read the fields directly, so a
- * replacement is seen by every later read; countDownWeight, homeOnSale, showRateUs and pay are
- * handled by neither method.
+ * under the same sixteen keys that loadLatestConfig reads. Callers read the fields directly, so a
+ * replacement is seen by every later read. countDownWeight, homeOnSale and showRateUs are stored
+ * too, but a stored countDownWeight replaces the field only when it keeps the shape callers rely
+ * on; pay is handled by neither method.
  */
 package com.obnotro.tiktok.fans.config;
 
@@ -44,12 +45,18 @@
     public static List<String> video = new ArrayList<>(Arrays.asList("2", "3"));
     public static List<String> user = new ArrayList<>(Arrays.asList("1", "2", "3"));
     /**
-     * Five ascending values, the same count as the five COUNT_DOWN_PRODUCT entries.
+     * Five ascending values, the same count as the five COUNT_DOWN_PRODUCT entries. Stored under
+     * count_down_weight_json; loadLatestConfig keeps this array unless the stored one has the
+     * same length and each value is greater than the one before it.
      */
     public static int[] countDownWeight = {25, 50, 70, 80, 100};
     public static Map<String, String> ads = new HashMap<>();
     public static List<String> homeInterPostion = new ArrayList<>();
     public static List<String> homeRewardsPostion = new ArrayList<>(Arrays.asList("2", "8", "15", "20", "25", "30"));
+    /**
+     * Stored under home_on_sale_json and show_rate_us_json, so a value set from a response
+     * survives until the next response instead of falling back to these initializers.
+     */
     public static boolean homeOnSale = true;
     public static boolean showRateUs = false;
     public static List<String> pay = new ArrayList<>();
@@ -91,6 +98,9 @@
         String homeRewardsPostionjson = FansApplication.instance.getPref("homeRewardsPostion_json", null);
 
         String configjson = FansApplication.instance.getPref("config_json", null);
+        String countDownWeightjson = FansApplication.instance.getPref("count_down_weight_json", null);
+        String homeOnSalejson = FansApplication.instance.getPref("home_on_sale_json", null);
+        String showRateUsjson = FansApplication.instance.getPref("show_rate_us_json", null);
 
 
         Gson gson = new Gson();
@@ -156,6 +166,30 @@
             // are set directly, bypassing the zero check in setCardWindow.
             type=Config.class;
             config = gson.fromJson(configjson, type);
+        }
+        // These three are parsed last, so a malformed value here cannot stop any key above from
+        // loading.
+        if (!TextUtils.isEmpty(countDownWeightjson)) {
+            int[] weight = gson.fromJson(countDownWeightjson, int[].class);
+            // The weights line up with the COUNT_DOWN_PRODUCT entries, so a stored array that is
+            // shorter, longer or not ascending is ignored and the current weights stay.
+            if (isValidCountDownWeight(weight)) {
+                countDownWeight = weight;
+            }
+        }
+        if (!TextUtils.isEmpty(homeOnSalejson)) {
+            // A stored null parses as a null Boolean, which keeps the current value instead of
+            // failing on unboxing.
+            Boolean onSale = gson.fromJson(homeOnSalejson, Boolean.class);
+            if (onSale != null) {
+                homeOnSale = onSale;
+            }
+        }
+        if (!TextUtils.isEmpty(showRateUsjson)) {
+            Boolean rateUs = gson.fromJson(showRateUsjson, Boolean.class);
+            if (rateUs != null) {
+                showRateUs = rateUs;
+            }
         }
     }
 
@@ -178,6 +212,9 @@
         // A null field serializes as the text null, which is non-empty, so the next load sets that
         // field to null instead of keeping a default.
         String configJson = gson.toJson(config);
+        String countDownWeightJson = gson.toJson(countDownWeight);
+        String homeOnSaleJson = gson.toJson(homeOnSale);
+        String showRateUsJson = gson.toJson(showRateUs);
         // Each key must match the one loadLatestConfig reads; if they differed, a load would still
         // read the value stored under the old key.
         FansApplication.instance.savePref("like_json", likeJson);
@@ -193,5 +230,24 @@
         FansApplication.instance.savePref("homeInterPostion_json", homeInterPostionJson);
         FansApplication.instance.savePref("homeRewardsPostion_json", homeRewardsPostionJson);
         FansApplication.instance.savePref("config_json", configJson);
+        FansApplication.instance.savePref("count_down_weight_json", countDownWeightJson);
+        FansApplication.instance.savePref("home_on_sale_json", homeOnSaleJson);
+        FansApplication.instance.savePref("show_rate_us_json", showRateUsJson);
+    }
+
+    /**
+     * True when weights has as many values as the current countDownWeight and each value is
+     * greater than the one before it, the shape the default array has.
+     */
+    private static boolean isValidCountDownWeight(int[] weights) {
+        if (weights == null || weights.length != countDownWeight.length) {
+            return false;
+        }
+        for (int i = 1; i < weights.length; i++) {
+            if (weights[i] <= weights[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
